When a user taps the last item on a channel's list screen, the detail screen opens on that item but never fetches the next page. Swiping forward does nothing because there is no further view. The next page only loads if the user swipes back one item and then forward again. Opening directly on the last loaded item should fetch the next page, exactly as landing on it by swiping does. The same last-page and in-progress rules should apply. Opening on any other item must behave as it does today.

Today the next-page logic lives entirely inside the pager's onPageSelected callback. The callback stores the position in mPostion. If that position is at or past mXiaoHuaBeanList.size()-1, it checks the page bounds and isLoading. It then either shows the "已经是最后一页了" toast or shows the load view, restarts loader 4 with a PingDaoListRequest, and sets isLoading. In onCreate, mViewPager.setCurrentItem(mPostion) runs before setOnPageChangeListener. The comment there says so: opening on the tapped item never starts a load, even if that item is the last one.

That ordering is the cause. The initial position never reaches the callback, so the end-of-list check never runs for it. ViewPager only reports a selection when the item changes. On the last view, a forward swipe has nowhere to go and produces no callback. So a user who opens on the last item sees nothing happen until they step back and return.

I don't want to fix this by attaching the listener before setCurrentItem. Whether that fires onPageSelected depends on ViewPager internals. For position 0 it would not fire at all, because the current item does not change. It would also bring the "已经是第一页了" toast into the opening of every detail screen that starts at 0. Instead, I'll move the end-of-list check into its own private method that reads mPostion. The listener will call it right after updating mPostion. onCreate will call it once more after the listener is attached, using the position taken from the intent. The page-bound condition, the bundle keys, the loader id 4, and the placement of isLoading=true after the restart all move over unchanged. The swipe path therefore behaves exactly as before. The first-page toast stays in the listener, since it belongs only to swiping. Opening is the only path I'm changing, so the retry handler keeps its own request.

Example: the list screen passes 10 beans, position 9, currentPage 2, pagecount 3. Today the screen opens on item 9 and no request is made. Under the new lines, the explicit check sees 9 >= 9. Then mCurrentPage 2 > mPageCount 3 is false and isLoading is false, so the load view appears and page 2 is requested with pagecount "10". When updateUI succeeds, it appends the views and moves mCurrentPage to 3. With the same data but position 4, the check sees 4 < 9 and nothing happens, same as today.

Edge cases. If the opening item is the last one and mCurrentPage already exceeds a real mPageCount, the user now gets the "已经是最后一页了" toast on opening. Arriving at that item by swipe already gives that toast, so the two paths are consistent. The first-load exception still applies. With the default mPageCount of 1 and isFristLoad true, opening on the last item requests the next page, just as a swipe would. An empty bean list gives a size-1 of -1, so opening at position 0 now requests a page instead of showing an empty pager. That is the only way such a screen could get content, so I accept it.

The load starts from onCreate, after addLoadView has run. So displayLoadView should have its view to show, and restartLoader is safe to call there. If the activity is recreated, onCreate rebuilds everything from the same intent extras and would request the same page again. It already loses its appended pages in that case, so this adds no new inconsistency.

Only the comment before setCurrentItem becomes false. I'll reword it to say that no callback fires for the opening item and that the last-item check is made explicitly. The explanatory comments from the listener go with the code into the new method.

A test built on the existing channelDetail helper should pin two things. First, starting the activity with the position equal to the last index restarts loader 4 and leaves isLoading true. Second, starting at a middle position starts no loader. A swipe onto the last view should still trigger the request exactly once, even when repeated while the load is in flight.

@@ -120,38 +120,15 @@
 		 mCategoryId = getIntent().getStringExtra("categoryId");
 		 mCurrentPage = getIntent().getIntExtra("currentPage", 1);
 		 Log.d("ReaderDebug", mPostion+"");
-		 // This runs before the listener is attached, so opening on the tapped item never starts a
-		 // load, even if that item is the last one.
+		 // This runs before the listener is attached, so no page-change callback fires for the
+		 // opening item; the last-item check is made explicitly once the listener is in place.
 		 mViewPager.setCurrentItem(mPostion);
 		 mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				mPostion = position;
-				// Reaching the last view triggers a fetch of the next page, e.g. with 10 beans
-				// that is position 9 or later.
-				if(mPostion>= (mXiaoHuaBeanList.size()-1)){//跳转到下一页
-					
-					    // This blocks the request while a load is running, or when mCurrentPage
-					    // exceeds mPageCount. The exception is the still-unloaded default
-					    // mPageCount of 1. Example: page 3 of 2 after one load shows the toast,
-					    // and page 2 with count 1 on the first load still fetches.
-					    if((mCurrentPage > mPageCount && !(mPageCount ==1 && isFristLoad )) || isLoading){
-							Toast.makeText(PingDaoDetailActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
-						}else{
-							displayLoadView();
-							Bundle bundle = new Bundle();
-							// This sends the same keys as the list screen, with "pagecount" again
-							// holding the page size.
-							bundle.putString("currentPage", mCurrentPage +"");
-							bundle.putString("pagecount", mPageSize+"");
-							bundle.putString("columnId", mCategoryId);
-							getSupportLoaderManager().restartLoader(4, bundle, new PingDaoListRequest(PingDaoDetailActivity.this));
-							// Set after the request so repeated swipes at the end don't start
-							// duplicate loads. updateUI and handleException clear it.
-							isLoading=true;
-						}
-				}
+				loadNextPageIfAtEnd();
 				// Position 0 only shows a notice, since earlier pages are never fetched here.
 				if(mPostion==0){
 					Toast.makeText(PingDaoDetailActivity.this, "已经是第一页了", Toast.LENGTH_SHORT).show();
@@ -169,6 +146,9 @@
 				
 			}
 		});
+		 // Opening directly on the last loaded item fetches the next page just as swiping onto it
+		 // would, since setCurrentItem above produced no callback.
+		 loadNextPageIfAtEnd();
 	}
 	/**
 	 * This swaps the spinner for a retry button in the progress view. Clicking the button restores
@@ -195,6 +175,34 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Reaching the last view triggers a fetch of the next page, e.g. with 10 beans that is
+	 * position 9 or later. It runs on every page change and once after the screen opens.
+	 */
+	private void loadNextPageIfAtEnd(){
+		if(mPostion>= (mXiaoHuaBeanList.size()-1)){//跳转到下一页
+			// This blocks the request while a load is running, or when mCurrentPage
+			// exceeds mPageCount. The exception is the still-unloaded default
+			// mPageCount of 1. Example: page 3 of 2 after one load shows the toast,
+			// and page 2 with count 1 on the first load still fetches.
+			if((mCurrentPage > mPageCount && !(mPageCount ==1 && isFristLoad )) || isLoading){
+				Toast.makeText(PingDaoDetailActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+			}else{
+				displayLoadView();
+				Bundle bundle = new Bundle();
+				// This sends the same keys as the list screen, with "pagecount" again
+				// holding the page size.
+				bundle.putString("currentPage", mCurrentPage +"");
+				bundle.putString("pagecount", mPageSize+"");
+				bundle.putString("columnId", mCategoryId);
+				getSupportLoaderManager().restartLoader(4, bundle, new PingDaoListRequest(PingDaoDetailActivity.this));
+				// Set after the request so repeated swipes at the end don't start
+				// duplicate loads. updateUI and handleException clear it.
+				isLoading=true;
+			}
+		}
 	}
 
 	@Override
